The self-closing dialog uses a background thread that sleeps in a loop and tells the UI thread to close the dialog every two seconds until a plain boolean is cleared. This is a lot of machinery for a single delayed close, and it is fragile. A thread left over from an earlier show() can close a re-shown dialog too early, and the flag is shared between threads without any safe visibility. The dialog should still close itself about two seconds after each show(). Nothing should be left behind after it closes, and each show() should get the full delay.

Today show() resets `flag` to true and starts a new thread running `mThread`. That runnable loops while `flag` is true. Each pass sleeps 2000 ms, then obtains a message from `mHandler`, sets `what` to `FLAG_DISMISS` and sends it. The handler is bound to the thread that built the dialog. It calls `MyDialog.this.dismiss()`, and the override clears `flag`. The loop only ends once it rechecks `flag` after its next send.

The thread adds nothing a Handler cannot already do. The only job of the whole construction is "run dismiss() on the dialog's thread about 2000 ms from now". `Handler` has that built in as a delayed message. A worker thread that sleeps, a loop, and a shared boolean to stop it are all ways of rebuilding a timer the looper already provides.

The construction also has real faults. `flag` is a plain field, not volatile. It is written on the handler's thread and read on the worker thread, so nothing guarantees the worker ever sees the write. There is also a race between the send and the recheck. The worker sends the message and loops straight back to `while (flag)`. The handler may not have run dismiss() yet, so the worker can see `flag` still true and go to sleep for another 2000 ms. It then posts a second dismiss for a dialog that is already closed, and it keeps a thread alive for no reason.

The worse case is re-showing. Suppose show() runs at t=0, the user closes the dialog at t=500, and show() runs again at t=1000. The first thread is still inside its sleep. show() sets `flag` back to true, so at t=2000 that old thread wakes, finds the flag true, and posts a dismiss. The second dialog closes after 1000 ms instead of 2000. The second thread is still running too, and posts another dismiss at t=3000. The existing comment in show() explains why `flag` must be reset, but that reset is exactly what revives the stale thread.

With a delayed message the same sequence is simple. show() at t=0 queues `FLAG_DISMISS` for t=2000. The manual close at t=500 goes through dismiss(), which calls `mHandler.removeMessages(FLAG_DISMISS)`, so the queue is empty. show() at t=1000 queues a new message for t=3000, and the dialog closes then, a full 2000 ms after the show that opened it. No thread is created and no shared boolean is involved. Each message is posted, removed and delivered on the same looper thread.

The plain case behaves as before. A single show() with no other interaction closes the dialog at about 2000 ms, through the same `handleMessage` path and the same `FLAG_DISMISS` check. The caller that builds a "已复制" tip and shows it gets the same two-second toast-like dialog, minus a background thread.

I considered keeping the thread but fixing it. I could mark `flag` volatile, add a generation counter so stale threads can tell they are stale, or interrupt the old thread in show(). Each of these adds more state to defend a design that has no reason to exist. `Handler.postDelayed` with a runnable would also work. Sending `FLAG_DISMISS` with `sendEmptyMessageDelayed` is closer to what the code already does, though. It keeps `handleMessage` and its `what` check unchanged, and `removeMessages(FLAG_DISMISS)` gives a precise way to cancel. `sendEmptyMessageDelayed` replaces the obtain, set-`what`, send sequence with one call.

In show() I remove any pending `FLAG_DISMISS` before queueing a new one. If show() is called twice without a dismiss in between, the dialog should close a full delay after the latest call, with one message pending, not two. The ordering relative to `super.show()` and its catch stays as it is. Scheduling happens after the try block, even if the show threw, just as the thread used to start regardless.

In dismiss(), `flag = false` becomes `mHandler.removeMessages(FLAG_DISMISS)`. This also runs when the handler itself calls dismiss(). At that point the message being handled has already left the queue, so the removal is a harmless no-op. On Android, cancel() on a dialog, such as the back key, goes through dismiss(). A dialog closed that way also drops its pending message. That is the right outcome, and before it only cleared a flag the thread might not see.

The 2000 becomes a named constant, because the delay is now expressed once, in the scheduling call. That is clearer than a literal buried in a `Thread.sleep`. `FLAG_DISMISS` keeps its name and value, and no public or protected member changes. The `Message` import is still needed by `handleMessage`. Every comment that describes the old mechanism has to be rewritten: the class header describing the thread and `flag`, the javadoc on the removed runnable, the handler's note about "the worker thread", and the comment in show() about resetting `flag`. Leaving any of them would describe code that no longer exists.

A test should pin down the timing on the main looper. After show(), advancing the looper by just under 2000 ms leaves the dialog showing, and advancing to 2000 ms dismisses it. A second test should dismiss early, show again partway through the first delay, and check that the dialog is still showing when the first delay would have ended. It should close only at the second show plus 2000 ms. A third check can confirm that no `FLAG_DISMISS` message stays queued on the handler once dismiss() has run.

The change stays inside the dialog's own timing. The constructors, `setContent`, the window setup and the handler's dispatch stay as they are. The behaviour a caller sees is the same in the normal case and correct in the re-show case.

@@ -1,8 +1,8 @@
 /*
  * A borderless, untitled dialog that shows either a text message or a single image and closes
- * itself. show() starts a background thread running mThread, which posts FLAG_DISMISS to mHandler;
- * the handler runs dismiss() on the thread whose looper it was created with. dismiss() clears
- * flag, which ends that thread's loop.
+ * itself. show() queues a delayed FLAG_DISMISS on mHandler, which runs dismiss() on the thread
+ * whose looper it was created with. dismiss() withdraws any FLAG_DISMISS still pending, so a
+ * dialog closed early is not closed again, and a re-shown one always gets the full delay.
  */
 package com.taltato.api.view.dialog;
 
@@ -25,33 +25,15 @@
 	private ImageView dialogImageView;
 
 	private int FLAG_DISMISS = 0x001;
-	private boolean flag = true;
 
 	/**
-	 * Loops every 2000 ms posting FLAG_DISMISS, so a shown dialog closes itself about two seconds
-	 * after show(). It keeps looping until dismiss() sets flag to false.
-	 * Each show() runs it on a new thread, since a thread starts only once.
+	 * Time in milliseconds a shown dialog stays open before it closes itself.
 	 */
-	private Runnable mThread = new Runnable() {
-		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(2000);
-					// 发送消息
-					Message msg = mHandler.obtainMessage();
-					msg.what = FLAG_DISMISS;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	};
+	private static final long DISMISS_DELAY = 2000;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the dialog;
-	 * the worker thread only sends messages, and the actual dismiss runs on that thread.
+	 * the delayed FLAG_DISMISS is delivered there, so the actual dismiss runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -112,11 +94,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Must be reset here because an earlier dismiss() left it false; otherwise the new thread
-		// would find flag false on its first check and exit at once, and the dialog would stay
-		// open.
-		flag = true;
-		new Thread(mThread).start();
+		// Drop a dismiss left over from an earlier show(), so the delay is always counted from
+		// this call and only one dismiss is ever pending.
+		mHandler.removeMessages(FLAG_DISMISS);
+		mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, DISMISS_DELAY);
 	}
 
 	@Override
@@ -126,7 +107,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		flag = false;
+		mHandler.removeMessages(FLAG_DISMISS);
 	}
 
 	public void setContent(String dialogMessage) {
